The OAID provider counts the device ID service as present whenever its package is installed, even if that package does not offer the service. Both the support check and fetch should recognise the absent service, so that fetch fails immediately and unusable devices are not reported as supported.

The availability check passes GET_SERVICES to getPackageInfo but then only compares the returned object with null. The service list it asked for is never read, so the check answers exactly the same question as isSupported, which passes 0 as flags: is the package installed? If the package exists but has no DeviceIdService, both return true. fetch then skips its early onAdvertisingIdError and goes on towards a bind that has nothing to reach. The failure probably surfaces later through the binding helper, with a less precise reason.

I want the check to look through the returned services for the fully qualified class name of DeviceIdService. ServiceInfo.name holds that full name, so a plain equality test is enough. Resolving an intent through the package manager would also work, but GET_SERVICES is already requested here and its result is simply ignored. isSupported should give the same answer as the check in fetch, otherwise it keeps promising an ID on a device where fetch is certain to refuse. I therefore let it delegate rather than repeat the lookup.

The services array is null when a package has no services, so that case must come out as false. By default the package manager also omits disabled components, so a disabled service now counts as unavailable too, which is right because it cannot be bound. A missing package still throws and still ends as false through the existing catch. The error text in fetch stays as it is, and the comments about isSupported and about the package not being installed need to match the new meaning. AdvertisingIdManager constructs this provider for matching devices with just a context, and that keeps working; what it does when isSupported is false still has to be checked.

Take an installed package whose services array is null or lists only some other class: today both checks give true, and with the new condition both give false, so fetch reports "Samsung DeviceIdService not available" and returns. With com.samsung.android.deviceidservice.DeviceIdService in the array, both give true before and after. A test should pin down those cases plus the missing package, and assert that isSupported and the early error in fetch agree.

@@ -20,26 +20,27 @@
 class SamsungOaidProvider(private val context: Context) : AdvertisingIdProvider {
 
     /**
-     * Unlike isSupported, this check requests GET_SERVICES. Both treat any exception, including a
-     * missing package, as unavailable.
+     * Looks for DeviceIdService among the services of the package, because the package can be
+     * installed without offering it. Any exception, including a missing package, counts as
+     * unavailable.
      */
     private fun isSamsungServiceAvailable(context: Context) = try {
-        context.packageManager.getPackageInfo("com.samsung.android.deviceidservice", PackageManager.GET_SERVICES) != null
+        val packageInfo = context.packageManager.getPackageInfo(
+            "com.samsung.android.deviceidservice",
+            PackageManager.GET_SERVICES
+        )
+        packageInfo.services?.any { it.name == "com.samsung.android.deviceidservice.DeviceIdService" } == true
     } catch (e: Exception) {
         false
     }
 
     override fun isSupported(): Boolean {
-        return try {
-            context.packageManager.getPackageInfo("com.samsung.android.deviceidservice", 0) != null
-        } catch (e: Exception) {
-            false
-        }
+        return isSamsungServiceAvailable(context)
     }
 
     override fun fetch(scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
-        // Returning after the error callback keeps bind from being attempted against a package
-        // that is not installed.
+        // Returning after the error callback keeps bind from being attempted against a service
+        // that the device does not offer, whether or not its package is installed.
         if (!isSamsungServiceAvailable(context)) {
             callback.onAdvertisingIdError(OAIDException("Samsung DeviceIdService not available"))
             return
